Both list queries on the writing wall always ask for ten records per page, and callers cannot change that. Screens that show more works at once, or fewer, need to choose their own page size. Callers that choose nothing should still get ten per page as today.

Today queryWriteWallData puts a literal 10 under pageSize, and queryMineWriteWallData puts a literal 10 under size. The doc comments repeat that value: one says the size is "fixed at 10", the other says "ten works per page". The only paging value a caller can pass is the page index, so no screen can ask for a different number of records. The key names differ per endpoint and must stay as they are. Only the value sent under them needs to vary.

I want one presenter-level setting, pageSize, that starts at 10, with a setter, and both maps read from it. I could instead add a size parameter to each query method. That would touch every call site, or it would need extra overloads. The activities and fragments already call queryMineWriteWallData(pageIndex, packageId, type) and queryWriteWallData(pageIndex) in several places and should not have to change. The page size also belongs to the screen as a whole, not to each request, so a field fits how the presenter is used. Every existing caller leaves it at 10 and sends exactly the same request bodies as now.

The setter rejects values below 1 with an IllegalArgumentException. A page size of zero or a negative one makes no sense to either endpoint, and failing early is clearer than sending it. The new value only affects requests built after the call. A screen should set it before its first load, or reload from the first page. Otherwise the page index it already holds was counted with the old size. Both doc comments must stop claiming a fixed ten. The onNext comment about 23 records making three pages still holds, because it speaks of ten per page and ten stays the default. A test should check that the default request still carries 10. It should also check that after setPageSize(20) both queries send 20, and that setPageSize(0) throws.

For example, queryWriteWallData(1) sends pageIndex=1 and pageSize=10 both before and after the change while nothing is set. After setPageSize(20), queryMineWriteWallData(1, packageId, "") sends current=1 and size=20 instead of size=10. A total of 23 then fits in two pages instead of three.

@@ -38,14 +38,29 @@
     }
 
     /**
-     * The wall query pages with the keys pageIndex and pageSize, with the size fixed at 10, while
-     * queryMineWriteWallData uses current and size. Each endpoint gets its own key names, so
-     * moving a map from one method to the other would send the wrong keys.
+     * Number of records both list queries ask for per page. Starts at 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets the page size used by later list queries; requests already sent keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The wall query pages with the keys pageIndex and pageSize, taking the size from the
+     * presenter's page size, while queryMineWriteWallData uses current and size. Each endpoint
+     * gets its own key names, so moving a map from one method to the other would send the wrong keys.
      */
     public void queryWriteWallData(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(WriteWallServiceApi.class).queryWriteWall(requestBody),
                 new BaseObserver<BaseResponseData<WriteWallModel>>() {
@@ -78,12 +93,12 @@
 
     /**
      * Filters the user's own works by packageId and wallState, both sent as strings exactly as
-     * given; paging uses current and size with ten works per page.
+     * given; paging uses current and size, with the presenter's page size (ten unless set).
      */
     public void queryMineWriteWallData(int pageIndex, String packageId, String wallState) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageIndex);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("packageId", packageId);
         map.put("wallState", wallState);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
